Payment code can look up one product by id, but nothing can get the whole list of known products, for example to show what can be bought. Callers need the full list, in the order the product list gives it, read-only so the shared map cannot be changed.

Products are kept in a private static `productMap`, a `HashMap` keyed by product id. `savaToMap` fills it from either the cached list or the server reply. The only public read is `getProductInfo`, which returns one product or null. Any screen or flow that wants to list everything has no way to reach the data, short of keeping its own copy of the cache file. Because the map is a `HashMap`, its iteration order is also unrelated to the order of the product list, so simply exposing its values would give an arbitrary order.

I will add a public read of all products that works like `getProductInfo`. When the map is empty, it calls `getProductsFromServer` first, which loads the cache into the map before the request goes out. It then returns a copy of the values wrapped in `Collections.unmodifiableList`, so callers cannot change the shared map or see it shift under them. Handing out the map or its live values view would invite outside changes. To make the order meaningful, I will make `productMap` a `LinkedHashMap`. `savaToMap` already clears and refills it in list order, so insertion order becomes list order. `getProductInfo` only does keyed lookups, so it does not care about the order. The `HashMap` import stays, because the request params still use it.

Edge cases. A repeated product id keeps the last entry's value, as it does now, but a `LinkedHashMap` keeps that key at its first position. So a cached list of A, B, then another A gives [A (second value), B]. Today the same data would come back in whatever order the hash buckets give. With no cache and no reply yet, the call fires the request and returns an empty list. It is probably filled later, when `ProductManagerCallback` calls `savaToMap` on a successful reply. Because the returned list is a copy, it does not follow later refreshes.

A test should check three things. Feeding `savaToMap` the list P1, P2, P3 makes the new read return P1, P2, P3 in that order. Calling add on the result throws `UnsupportedOperationException`. Feeding it a null list leaves an empty result.

@@ -18,12 +18,16 @@
 import com.ms.sdk.plugin.payment.bean.Product;
 import com.ms.sdk.plugin.payment.data.UrlConsts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductManager {
-    private static Map<String, Product> productMap = new HashMap<>();
+    // Keeps the order of the product list it was filled from.
+    private static Map<String, Product> productMap = new LinkedHashMap<>();
 
     private static final String productsFilePath = "file/products";
 
@@ -83,4 +87,13 @@
             return null;
         }
     }
+
+    public static List<Product> getAllProducts() {
+        if (productMap.isEmpty()) {
+            // Same as getProductInfo: the cache is loaded into the map before the request goes out.
+            ProductManager.getProductsFromServer();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(productMap.values()));
+    }
 }
